Moving the highlight in the left category list takes two steps today: set the selected position, then refresh the list, even though only two rows change appearance. Please add a single call, moveSelectPos(position), that moves the highlight and redraws just the affected rows. It should tell the caller whether the selection actually changed, so repeat taps can be ignored. setSelectPos must keep working as it does.

At present setSelectPos only assigns the field. The class comment says the rest outright: the adapter never changes selectPos itself, so the caller has to call setSelectPos and then refresh the list. Two things are awkward about that. A caller who forgets the second step has a new selectPos while the screen still shows the old row as selected. And a caller who remembers it probably refreshes everything, although only the row losing the highlight and the row gaining it look different.

I want one public method that does both steps, named moveSelectPos so that it sits naturally beside setSelectPos. Making setSelectPos itself notify would be shorter, but existing callers probably follow it with their own refresh, and some may call it before the list is ready or while a layout pass is running, where a notification is not welcome. So setSelectPos stays a plain assignment. I also leave taps alone: they report a position to the listener, and the caller still decides whether the highlight follows. The class comment then needs to describe both routes, because its present wording makes the manual refresh sound like the only one.

Take selectPos at 0 in a list of five rows and a wish to select row 3. Today setSelectPos(3) stores 3 and asks for no redraw at all. With the new method, moveSelectPos(3) stores 3, notifies positions 0 and 3, and returns true. Calling moveSelectPos(3) again finds the position unchanged, notifies nothing and returns false. That result lets a caller skip reloading the matching content when someone taps the category that is already selected.

The field has to be assigned before the notifications go out, so that whatever rebinds afterwards reads the new value. Positions without a row need care too. The old position can lie past the end if the data has shrunk, and a caller may pass -1 to mean that nothing is selected. Notifying RecyclerView about such a position is asking for trouble, so each of the two is checked against getItemCount first. From 0 in five rows, moveSelectPos(-1) therefore redraws row 0 only and still returns true. I accept the value rather than reject it, since setSelectPos takes any int as well. The usual RecyclerView rule applies: the method belongs on the main thread and outside a layout pass, which a tap handler satisfies, and I say so in its comment.

A test should register an adapter data observer and pin down four cases: a normal move reports exactly the old and new positions, a repeated position reports nothing and returns false, a position outside the list reports only the valid one, and setSelectPos still reports nothing. One visual point is worth checking on a device: single-row change notifications go through the default item animator, so the two rows may fade briefly where a full refresh would not.

@@ -2,8 +2,9 @@
  * Renders ForthTitleBean titles in a left-side list where the row at selectPos is drawn as
  * selected: white background, darker text and a visible indicator. Every other row gets a gray
  * background, lighter text and a hidden indicator. Tapping a row reports its adapter position
- * through OnItemCheckListener. The adapter never changes selectPos itself, so the caller must call
- * setSelectPos and refresh the list.
+ * through OnItemCheckListener. A tap never changes selectPos by itself. The caller moves the
+ * highlight either with moveSelectPos, which also redraws the affected rows, or with setSelectPos
+ * followed by its own refresh of the list.
  */
 package com.elririo.ask.category;
 
@@ -40,6 +41,31 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Selects the row at the given adapter position and redraws only the row that loses the
+     * highlight and the row that gains it. A position without a row, such as -1, leaves no row
+     * highlighted. Call it on the main thread and outside a layout pass.
+     *
+     * @return true if the selection changed, false if the position was already selected
+     */
+    public boolean moveSelectPos(int position) {
+        if (position == selectPos) {
+            return false;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        redrawRow(oldPos);
+        redrawRow(position);
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        // The old position may be past the end if the data has shrunk, and the new one may be -1.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForthTitleBean item) {
 
